When a user downloads an app from a rewarded video ad, we only hear about it if the download fails, finishes or installs. Nothing is reported when a download begins, is paused, is picked up again or moves along, so an abandoned download looks the same as one that never began. Report those stages too, with file name, app name and how far the download had got. Keep the number of reports per download small, however often the SDK announces progress. Existing failure and completion reports, and what the listener is told, must stay as they are.

The download listener that goes onto the rewarded ad has a body for some of its callbacks and none for others. `onIdle`, `onDownloadActive` and `onDownloadPaused` are empty, while `onDownloadFailed` and `onDownloadFinished` each call `reportEvent`. The SDK already hands over total bytes, current bytes, file name and app name while a download runs, and all of that is dropped.

The result is a hole in the middle of the story. If a user taps the ad, gets to 60 percent, pauses and never comes back, no event leaves this listener. If a user never taps at all, no event leaves it either. Anyone trying to work out why few downloads finish cannot separate the two cases by this listener's events, although the difference is exactly what they need to know.

The obvious move is to put a `reportEvent` call straight into `onDownloadActive`. I reject that because the callback carries a running byte count and is therefore repeated throughout the download. One event per call would bury the useful ones, and `reportEvent` probably ends in a network request or at least a queued record. The question is which of those calls mean something new, and answering it needs a little memory between calls.

I put that memory in a small nested class, `DownloadTracker`. It knows whether the download has started, whether it is paused, and the highest quarter already reported. Its `onActive` returns the name of the event to send, or null when the call adds nothing. The first active call gives `onDownloadStarted`, an active call after a pause gives `onDownloadResumed`, and otherwise reaching a new quarter gives `onDownloadProgress`.

Loose booleans on the outer class would also work, but they would belong to the ad object as a whole and would have to be cleared each time an ad is bound. Holding the tracker as a field of the anonymous download listener ties it to the one ad that listener is registered on. Late callbacks from an earlier ad then keep touching their own tracker and cannot disturb the next one.

Take a 40,000,000 byte file called game.apk with the app name Game. The first active call arrives at 400,000 bytes, which is 1 percent. Today nothing happens; with the tracker, `onDownloadStarted` goes out with the text "game.apk,Game,1". A call at 9,000,000 bytes is 22 percent, still in the lowest quarter, so it stays silent. A call at 10,400,000 bytes is 26 percent and sends `onDownloadProgress` with "game.apk,Game,26". The percentage in the text is the real one and not the rounded step, so nothing is lost by reporting only at the steps.

Continue the same download with a pause at 12,000,000 bytes. That sends `onDownloadPaused` with "game.apk,Game,30", and a second pause callback in a row sends nothing. When the next active call comes at 12,400,000 bytes it sends `onDownloadResumed` with "game.apk,Game,31". Today every one of those calls falls into an empty body. A resume wins over a quarter step when both apply, and the step is still recorded, so the same quarter is not announced again on the following call.

The total size may be unknown, and dividing by zero inside an SDK callback would be a poor trade for a statistic. `percentOf` returns -1 when the total is zero or negative, and the text then shows "-" in place of a number. With a total of 0 the start is reported as "game.apk,Game,-" and no quarter steps follow, while pauses and resumes still work. A current count above the total is held at 100, and a negative one at 0.

The steps stop at 75 percent on purpose. Completion already has its own event in `onDownloadFinished`, so a separate one for reaching 100 would nearly always be a duplicate. A download that jumps from 60 to 100 percent between two callbacks does send one progress event, with 100 in it, because it passed the 75 step on the way. That is correct, and it keeps an uninterrupted download to one start and at most three progress events.

A pause can also be the first thing this listener hears, for instance if the file was left half done earlier. I let `onPaused` mark the download as started, so the pause is reported and the next active call counts as a resume. If the first call is an active one at 60 percent, it is reported as a start with 60 in the text, and the number makes it plain that the download was not fresh. It also records the 50 step, so only the 75 step remains.

The state has to be cleared at the right moments or a retry would be misread. After a failure the next active call is a new attempt and should be a start again, and the same holds after completion or when the SDK says the app is idle. Each of those three callbacks therefore calls `reset`. In the failure and completion callbacks this comes before the existing report and does not affect its text, and what the listener receives there is untouched: `onVideoFailed(2400, "应用下载异常")` for a failure and `onDownloadFinished` for completion.

I considered sending the package name along as the completion event does. That event gets it from `getPackageNameOf(fileName)`, which presumably has to read the APK, and a partly written file cannot be read reliably. The in-progress events therefore use the file and app names the SDK supplies, the same pair and order as the failure event, with the percentage as a third value. A short helper, `reportDownload`, builds that text so the active and paused paths cannot drift apart. I also leave the listener interface alone: the wish is for reports, and new methods there would reach every implementer.

Two things still have to be checked. The tracker uses plain fields, which is fine if the SDK delivers download callbacks on one thread, as it probably does; if it does not, the worst outcome is a repeated or missed report. Whoever consumes the events also has to expect four more names under "QFQRewardVideoAd": `onDownloadStarted`, `onDownloadProgress`, `onDownloadPaused` and `onDownloadResumed`. The names and texts already in use do not change.

A test can capture the download listener from a mocked ad and feed it the 40,000,000 byte sequence above, expecting exactly start, progress, pause and resume with percentages 1, 26, 30 and 31. It should also pin that repeated pauses give one event, that a zero total gives "-", and that an active call after a failure is reported as a start. Finally, two ads bound one after the other should each report their own start.

@@ -5,7 +5,9 @@
  * cached, it starts the timeout timer and requests an ad; the load callback stores the ad and
  * binds it. bindRewardAd optionally attaches the tip helper, wires the interaction and download
  * callbacks to the VideoAdListener and events, and then shows the ad on the UI thread. The package
- * name, app name and parsed package info are cached per instance for download reporting.
+ * name, app name and parsed package info are cached per instance for download reporting. While a
+ * download runs, a DownloadTracker per bound ad picks the progress callbacks that become events:
+ * the start, each further quarter, each pause and each resume.
  */
 package app.ads;
 
@@ -152,6 +154,70 @@
      */
     private PackageInfo packageInfo=null;
 
+    /**
+     * Follows the download of one bound ad. The SDK repeats its progress callback throughout the
+     * download, so this picks out the few calls that deserve an event.
+     */
+    private static class DownloadTracker {
+        private static final int STEP_PERCENT = 25;
+        /**
+         * The step at 75% is the last one, because completion has its own event.
+         */
+        private static final int LAST_STEP = 3;
+
+        private boolean started = false;
+        private boolean paused = false;
+        private int reportedStep = 0; // 已上报的最高进度档位
+
+        /**
+         * Returns the name of the event to report for a progress callback, or null when the call
+         * brings nothing new. A negative percent means that the total size is unknown.
+         */
+        String onActive(int percent) {
+            int step = Math.min(Math.max(percent, 0) / STEP_PERCENT, LAST_STEP);
+            String event = null;
+            if (!started) {
+                event = "onDownloadStarted";
+            } else if (paused) {
+                event = "onDownloadResumed";
+            } else if (step > reportedStep) {
+                event = "onDownloadProgress";
+            }
+            started = true;
+            paused = false;
+            reportedStep = Math.max(reportedStep, step);
+            return event;
+        }
+
+        /**
+         * Returns true only for the first of several pause callbacks in a row. A pause also counts
+         * as started, so the next progress callback is a resume.
+         */
+        boolean onPaused() {
+            boolean firstPause = !paused;
+            started = true;
+            paused = true;
+            return firstPause;
+        }
+
+        /**
+         * Forgets the current download, so the next progress callback is a new start.
+         */
+        void reset() {
+            started = false;
+            paused = false;
+            reportedStep = 0;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 when the total size is unknown.
+         */
+        static int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) return -1;
+            return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        }
+    }
+
     // 绑定广告点击事件的处理
     private void bindRewardAd(@NonNull final VideoAdListener listener) {
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -234,23 +300,31 @@
 
         // 为广告注册下载回调
         rewardAd.setDownloadListener(new TTAppDownloadListener() {
+            // Belongs to this listener, so every bound ad is followed separately.
+            private final DownloadTracker download = new DownloadTracker();
+
             @Override
             public void onIdle() { // app没有下载
-
+                download.reset();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) { // 正在下载
-
+                int percent = DownloadTracker.percentOf(totalBytes, currBytes);
+                String event = download.onActive(percent);
+                if (event != null) reportDownload(event, percent, fileName, appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) { // 下载暂停
-
+                if (download.onPaused()) {
+                    reportDownload("onDownloadPaused", DownloadTracker.percentOf(totalBytes, currBytes), fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) { // 下载失败
+                download.reset(); // 重试时视为新的下载
                 reportEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 // A failed download is reported to the listener with code 2400, whatever the SDK's
                 // reason.
@@ -259,6 +333,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) { // 下载完成
+                download.reset();
                 // Reports fileName, package and app name; for example, "a.apk,-,Game" when the
                 // package cannot be read and the SDK gave "Game".
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s",fileName, getPackageNameOf(fileName), getAppNameOf(fileName, appName)));
@@ -281,6 +356,15 @@
         });
     }
 
+    /**
+     * Reports a stage of a running download as file name, app name and percent; for example,
+     * "a.apk,Game,26", or "a.apk,Game,-" when the total size is unknown.
+     */
+    private void reportDownload(String event, int percent, String fileName, String appName) {
+        String progress = percent < 0 ? "-" : String.valueOf(percent);
+        reportEvent("QFQRewardVideoAd", event, String.format("%s,%s,%s", fileName, appName, progress));
+    }
+
     /// 获取变量引用
     public static TTRewardVideoAd getRewardAd(RewardVideoAd rewardVideoAd) {
         return rewardVideoAd.rewardAd;
